Choosing which list the packages screen shows is spread over six separate if/else chains inside onCreate, one per carrier. Each branch declares its own single-use Fragment variable, and the chains are independent, so every title is compared against every carrier's strings even after a match. Two titles per carrier that share a fragment class are still written out as separate branches. Adding or renaming a title means editing this long, repetitive stretch. I want the title-to-fragment choice gathered into one compact, readable place. The titles, fragments, header, toolbar colour and empty-container behaviour must stay exactly as they are.

Today onCreate reads the "title" extra and then runs six independent if/else chains, one per carrier section: Jazz, Ufone, Telenor, Warid, Zong and PTCL. Each branch compares the title with a literal, assigns a new fragment to a variable declared only for that branch, and passes it to showFragment. The Fragment declarations at the head of each section, such as jazzCallFragment through jazzOtherFragment, exist only to be assigned once and handed on. That is roughly 140 lines of near-identical code. The code itself notes that at most one branch ends up calling showFragment.

The duplication is the cause of the awkwardness. Every new title means copying a three-line branch pattern and inventing another throwaway variable. Because the chains are separate, a matched title still falls through and is tested against every later carrier's strings. Some titles already share a fragment class. "Jazz Others Offers" builds the same JazzCallFragment as "Jazz Call Offers", and "Warid Location Based Offers" and "Warid Others Offers" both build WaridOfferFragment. In the current shape that sharing is hidden in two separate branches that look unrelated.

My plan is to pull the choice into one private method, fragmentForTitle, placed next to showFragment. It switches on the title string and returns the fragment for it, or null when nothing matches. Titles that share a fragment class become stacked case labels over one return. onCreate then shrinks to a single lookup plus a null check before showFragment. All the per-branch variables and the six section declarations disappear.

I am choosing a string switch over the other shapes the code suggests. One option is to merge the six chains into one long else-if chain. That would stop the fall-through comparisons, but it keeps the assign-then-show boilerplate and the per-branch variables. A Map from title to fragment would need new imports and some way to build a fresh fragment on every call, because a fragment instance must not be reused across activity instances. The switch keeps construction lazy, returns a fresh object each time, and reads as a plain table of title to class.

I am keeping the lookup in a method that returns a Fragment rather than one that calls showFragment itself. That keeps the mapping free of side effects, and it lets the empty-container case be an explicit null check in onCreate rather than an invisible missing branch. The method stays private, so nothing outside the class is affected.

Behaviour has to stay identical, so I check the edge cases. An unknown title, for example "Ptcl Evo" with a lowercase "vo", matches no branch today and leaves frame_layout_id empty. With the switch it reaches default, returns null, and showFragment is not called, so the container is still empty. String switch labels match with equals semantics, so matching stays exact and case-sensitive, just as the title.equals calls are now.

A missing title extra also needs a look. Today getStringExtra gives null, titleText.setText(null) runs, and the first title.equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException at the same point in onCreate, after the header text has been set. The failure mode and its timing stay the same. The colour block runs earlier and still calls for_color.equals, so a missing "for_bg_color" keeps failing first, exactly as now.

Take "Jazz Others Offers" as a first example. Today the first chain tests four Jazz literals, matches the fifth, and shows a new JazzCallFragment. The remaining five chains then test the title another 23 times without matching. Under the new method the switch lands on the case label stacked with "Jazz Call Offers" and returns a new JazzCallFragment. showFragment receives an instance of the same class, and nothing else runs.

"Ptcl EVO" is a second example. Today it fails 23 comparisons across the five carrier chains, then fails "Ptcl LandLine" and "Ptcl Broadband", and matches on the third PTCL test, showing an EvoPlansFragment. With the switch it goes straight to its case and returns a new EvoPlansFragment. The title text and toolbar colour were set before this point and do not change.

The comments that explain the mapping have to survive. Three notes are worth carrying into the switch as section comments: Ufone has no location-based entry, Zong's location-based title has its own fragment class, and the five PTCL strings must match exactly what Ptcl_Packages puts in the "title" extra. The comment saying the six blocks are separate if chains becomes false, so it is replaced by a short note at the call site that at most one fragment is shown and an unknown title leaves the container empty.

Other comments also describe the old shape. The file header says the title is compared "in six if/else blocks", which I rewrite to describe a single lookup. The note above the extras says "equals is then called on each". For the title that is no longer literally true, so I reword it to say that each extra is matched against fixed strings, which still explains why callers must supply both keys. The comment about savedInstanceState, that a fresh fragment is built from the title, remains accurate.

Callers are unaffected. Ptcl_Packages and Telenor_Packages build an Intent to Packages and supply the extras. The extra keys, the accepted titles, the fragment classes and the back-button wiring stay the same. showFragment keeps its signature and its replace-then-commit behaviour, and no public or protected member changes.

A test should pin down the mapping itself. For each of the 28 known titles, fragmentForTitle must return an instance of the same class the old chains built. That includes the two shared pairs, Jazz Call and Jazz Others mapping to JazzCallFragment, and Warid Location Based and Warid Others mapping to WaridOfferFragment. A near-miss title differing only in case should return null. At activity level, launching with an unknown title should leave frame_layout_id without a fragment, and launching with a null title should still throw as before.

One more check is that every class the switch instantiates is already imported. All of them come from the existing imports in app.calls, app.data, app.offers, app.plans and app.sms, and the Fragment type is still android.app.Fragment. So no new import is needed, and the fragment classes are still held to the android.app base that the class comment requires.

@@ -1,8 +1,8 @@
 /*
  * Shows one offers or plans list inside a single container, chosen entirely by intent extras.
  * onCreate reads "title" and "for_bg_color", colors the toolbar from the color key and puts the
- * title in the header. It then compares the title against fixed strings in six if/else blocks and
- * passes the matching fragment to showFragment. The strings must match exactly what the caller
+ * title in the header. It then looks the title up in one switch over fixed strings and passes the
+ * matching fragment to showFragment. The strings must match exactly what the caller
  * sends, as Ptcl_Packages does for its five titles; a title that matches nothing leaves the
  * container empty. The back arrow delegates to onBackPressed.
  */
@@ -75,6 +75,81 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps a title extra to a fresh fragment listing its offers or plans. Titles are matched exactly
+     * and case-sensitively; a title that matches nothing gives null, which leaves the container empty.
+     */
+    private Fragment fragmentForTitle(String title) {
+        switch (title) {
+            // ================================= Jazz =======================================
+            case "Jazz Call Offers":
+            case "Jazz Others Offers":
+                return new JazzCallFragment();
+            case "Jazz Sms Offers":
+                return new JazzSmsFragment();
+            case "Jazz Internet Offers":
+                return new JazzDataFragment();
+            case "Jazz Location Based Offers":
+                return new JazzOffersFragment();
+            // ================================= Ufone (no location-based entry) =============
+            case "Ufone Call Offers":
+                return new UfoneCallFragment();
+            case "Ufone Sms Offers":
+                return new UfoneSmsFragment();
+            case "Ufone Internet Offers":
+                return new UfoneDataFragment();
+            case "Ufone Others Offers":
+                return new UfoneOffersFragment();
+            // ================================= Telenor ====================================
+            case "Telenor Call Offers":
+                return new TelenorCallFragment();
+            case "Telenor Sms Offers":
+                return new TelenorSmsFragment();
+            case "Telenor Internet Offers":
+                return new TelenorDataFragment();
+            case "Telenor Others Offers":
+                return new TelenorOffersFragment();
+            // ================================= Warid ======================================
+            case "Warid Call Offers":
+                return new WaridCallFragment();
+            case "Warid Sms Offers":
+                return new WaridSmsFragment();
+            case "Warid Internet Offers":
+                return new WaridDataFragment();
+            case "Warid Location Based Offers":
+            case "Warid Others Offers":
+                return new WaridOfferFragment();
+            // ================================= Zong =======================================
+            case "Zong Call Offers":
+                return new ZongCallFragment();
+            case "Zong Sms Offers":
+                return new ZongSmsFragment();
+            case "Zong Internet Offers":
+                return new ZongDataFragment();
+            case "Zong Location Based Offers":
+                // Here the location-based title has its own fragment class, separate from the one
+                // used for the others title.
+                return new ZongLocationFragment();
+            case "Zong Others Offers":
+                return new ZongOfferFragment();
+            // ================================= PTCL =======================================
+            // These five titles are exactly the strings Ptcl_Packages puts in the "title" extra;
+            // renaming one on either side leaves the container empty.
+            case "Ptcl LandLine":
+                return new FreedomPlansFragment();
+            case "Ptcl Broadband":
+                return new BroadbandPlansFragment();
+            case "Ptcl EVO":
+                return new EvoPlansFragment();
+            case "Ptcl Wingle":
+                return new WinglePlansFragment();
+            case "Ptcl Charji":
+                return new CharjiPlansFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is not consulted, so after recreation a fresh fragment is built from
@@ -92,8 +167,8 @@
         titleText = findViewById(R.id.topTitle);
 
 
-        // Both extras are read without defaults, and equals is then called on each, so callers
-        // must always supply both keys.
+        // Both extras are read without defaults, and each is then matched against fixed strings,
+        // so callers must always supply both keys.
         final String title = getIntent().getStringExtra("title");
         String for_color = getIntent().getStringExtra("for_bg_color");
 
@@ -123,152 +198,11 @@
 
 
 
-// ================================= For Jazz Fragments =======================================
-        Fragment jazzCallFragment,jazzSmsFragment,jazzDataFragment,jazzOffersFragment,jazzOtherFragment;
-
-        // The titles are all distinct, so at most one branch in the whole method calls
-        // showFragment, even though the six blocks are separate if chains that each still test the
-        // title.
-        if (title.equals("Jazz Call Offers")) {
-            jazzCallFragment = new JazzCallFragment();
-            showFragment(jazzCallFragment);
-        }
-        else if (title.equals("Jazz Sms Offers")) {
-            jazzSmsFragment = new JazzSmsFragment();
-            showFragment(jazzSmsFragment);
-        }
-        else if (title.equals("Jazz Internet Offers")) {
-            jazzDataFragment = new JazzDataFragment();
-            showFragment(jazzDataFragment);
-        }
-        else if (title.equals("Jazz Location Based Offers")) {
-            jazzOffersFragment = new JazzOffersFragment();
-            showFragment(jazzOffersFragment);
-        }
-        else if (title.equals("Jazz Others Offers")) {
-            jazzOtherFragment = new JazzCallFragment();
-            showFragment(jazzOtherFragment);
-        }
-// ================================= For Ufone Fragments =======================================
-
-        Fragment ufoneCallFragment,ufoneSmsFragment,ufoneDataFragment,ufoneOffersFragment;
-
-        // Same pattern as the block above: each exact title selects one fragment class, but this
-        // block has four titles and no location-based entry.
-        if (title.equals("Ufone Call Offers")) {
-            ufoneCallFragment = new UfoneCallFragment();
-            showFragment(ufoneCallFragment);
-        }
-        else if (title.equals("Ufone Sms Offers")) {
-            ufoneSmsFragment = new UfoneSmsFragment();
-            showFragment(ufoneSmsFragment);
-        }
-        else if (title.equals("Ufone Internet Offers")) {
-            ufoneDataFragment = new UfoneDataFragment();
-            showFragment(ufoneDataFragment);
-        }
-        else if (title.equals("Ufone Others Offers")) {
-            ufoneOffersFragment = new UfoneOffersFragment();
-            showFragment(ufoneOffersFragment);
-        }
-
-        // ================================= For Telenor Fragments =======================================
-        Fragment telenorCallFragment,telenorSmsFragment,telenorDataFragment,telenorOffersFragment;
-
-        if (title.equals("Telenor Call Offers")) {
-            telenorCallFragment = new TelenorCallFragment();
-            showFragment(telenorCallFragment);
-        }
-        else if (title.equals("Telenor Sms Offers")) {
-            telenorSmsFragment = new TelenorSmsFragment();
-            showFragment(telenorSmsFragment);
-        }
-        else if (title.equals("Telenor Internet Offers")) {
-            telenorDataFragment = new TelenorDataFragment();
-            showFragment(telenorDataFragment);
-        }
-        else if (title.equals("Telenor Others Offers")) {
-            telenorOffersFragment = new TelenorOffersFragment();
-            showFragment(telenorOffersFragment);
-        }
-
-        // ================================= For Warid Fragments =======================================
-        Fragment waridCallFragment,waridSmsFragment,waridDataFragment,waridOffersFragment,waridOtherFragment;
-
-        if (title.equals("Warid Call Offers")) {
-            waridCallFragment = new WaridCallFragment();
-            showFragment(waridCallFragment);
-        }
-        else if (title.equals("Warid Sms Offers")) {
-            waridSmsFragment = new WaridSmsFragment();
-            showFragment(waridSmsFragment);
-        }
-        else if (title.equals("Warid Internet Offers")) {
-            waridDataFragment = new WaridDataFragment();
-            showFragment(waridDataFragment);
-        }
-        else if (title.equals("Warid Location Based Offers")) {
-            waridOffersFragment = new WaridOfferFragment();
-            showFragment(waridOffersFragment);
-        }
-        else if (title.equals("Warid Others Offers")) {
-            waridOtherFragment = new WaridOfferFragment();
-            showFragment(waridOtherFragment);
-        }
-
-        // ================================= For Zong Fragments =======================================
-
-        Fragment zongCallFragment,zongSmsFragment,zongDataFragment,zongLocationFragment,zongOtherFragment;
-
-        if (title.equals("Zong Call Offers")) {
-            zongCallFragment = new ZongCallFragment();
-            showFragment(zongCallFragment);
-        }
-        else if (title.equals("Zong Sms Offers")) {
-            zongSmsFragment = new ZongSmsFragment();
-            showFragment(zongSmsFragment);
-        }
-        else if (title.equals("Zong Internet Offers")) {
-            zongDataFragment = new ZongDataFragment();
-            showFragment(zongDataFragment);
-        }
-        else if (title.equals("Zong Location Based Offers")) {
-            // Here the location-based title has its own fragment class, separate from the one used
-            // for the others title.
-            zongLocationFragment = new ZongLocationFragment();
-            showFragment(zongLocationFragment);
-        }
-        else if (title.equals("Zong Others Offers")){
-            zongOtherFragment = new ZongOfferFragment();
-            showFragment(zongOtherFragment);
-        }
-
-
-        // ================================= For PTCL Fragments =======================================
-
-        Fragment freedomPackageFragment,broadbandPackageFragment, evoPackageFragment, winglePackageFragment, CharjiPackageFragment;
-
-        // These five titles are exactly the strings Ptcl_Packages puts in the "title" extra;
-        // renaming one on either side leaves the container empty.
-        if (title.equals("Ptcl LandLine")) {
-            freedomPackageFragment = new FreedomPlansFragment();
-            showFragment(freedomPackageFragment);
-        }
-        else if (title.equals("Ptcl Broadband")) {
-            broadbandPackageFragment = new BroadbandPlansFragment();
-            showFragment(broadbandPackageFragment);
-        }
-        else if (title.equals("Ptcl EVO")) {
-            evoPackageFragment = new EvoPlansFragment();
-            showFragment(evoPackageFragment);
-        }
-        else if (title.equals("Ptcl Wingle")) {
-            winglePackageFragment = new WinglePlansFragment();
-            showFragment(winglePackageFragment);
-        }
-        else if (title.equals("Ptcl Charji")) {
-            CharjiPackageFragment = new CharjiPlansFragment();
-            showFragment(CharjiPackageFragment);
+        // At most one fragment is shown; a title that matches none of the known strings leaves
+        // the container empty.
+        Fragment fragment = fragmentForTitle(title);
+        if (fragment != null) {
+            showFragment(fragment);
         }
 
 
